A matrix of longs can be saved under a position, but nothing reads it back as longs, so values beyond the int range cannot be recovered. There is also no way to keep such a matrix per slot or at an explicit path. We want long matrices to save and load in all three forms, using the existing text encoding and the usual missing-file results: {{-100,-100}} for position and slot, null for a path. Every save must fully replace earlier contents, even when the first row is empty. Saving an empty matrix, or null at a path, should remove the file.

saveLongMatrix is a one-way street today. It takes a long[][] and writes it out in the same row format as saveIntMatrix, yet no method hands a long[][] back. The nearest candidate is loadIntMatrix, whose comment describes exactly this row format, but it is the int reader. As long as every stored value happens to fit an int that might pass, but then there is no reason to have used longs in the first place.

A concrete input shows the gap. Saving {{3000000000,4},{5}} at some position writes "3000000000,4,|5,|", which is a perfectly good encoding. The value 3000000000 is larger than an int can hold, so an int reader cannot return it. With a long reader that splits rows on "|" and values on ",", the same text comes back as {{3000000000,4},{5}}. The stored form is fine as it is; only the reading half is absent.

Once something reads these files, a second weakness in the save starts to matter. The present loop opens the file with append false only for the element at row 0, column 0, and every other write appends. The comment above the method admits this: there is no delete, so truncation depends on the first row holding an element. If the first row is empty, that truncating write never happens and the new text lands behind whatever was there before.

Take a file that holds "1,2,|" and save {{},{5}} over it. Under the present lines row 0 contributes only an appended "|", then "5," and "|" are appended, and the file ends up as "1,2,||5,|". A reader would give {{1,2},{5}}, a mixture of two saves that no caller ever passed in. Under the new lines the file becomes "|5,|", and loading it gives {{5}}. The old row is gone, which is the point.

That result also shows a limit I am deliberately keeping. The empty first row does not survive the round trip, because StringTokenizer skips empty tokens and a bare "|" leaves nothing behind. The comment on loadIntMatrix describes the same behaviour for int matrices. I could split by hand and preserve empty rows for longs, but then two readers of one format would disagree on the same text. I prefer to have the long reader behave like its int counterpart and say so in its comment.

For the save I considered simply putting a delete in front of the existing loop. It would fix the stale contents, but it has an unpleasant side: a null argument would wipe the file first and only then throw. Building the complete text in a StringBuilder and writing it once with append false avoids that. Nothing on disk is touched until the whole matrix has been turned into text, and the characters written for a normal matrix are the same as now.

The difference is visible with a null row in the middle. For {{1,2},null} the present loop has already written "1,2,|" when it reaches the null row and throws, so the earlier save is lost and half of a new one is in its place. With the text built up front, the same NullPointerException comes out of the loop before any write, and the earlier file is intact. A null matrix at a position still throws as well, because data.length is evaluated ahead of the delete.

The empty matrix needs a decision. Today the loop body never runs for it, so the old file stays and the save is silently ignored. Writing an empty file would be possible, but deleting is the better fit: a later load then reports the missing-file value instead of rows that were supposed to be gone. This is a change that a caller of saveLongMatrix can notice, so the comment states it. It still has to be checked whether any caller saves an empty matrix and counts on the old contents staying.

The slot and path forms belong in the same piece of work. The program already uses all three styles side by side: WorldMapDataManager keeps int arrays per slot under position 13, QuestManager keeps its completed quests at an explicit path, and UIData reads an int matrix by plain position. Someone who needs timestamps or other large numbers in rows should not be limited to one of the three, and leaving two out would only postpone the same question.

With three saves and three loads, copying the nested loops each time would mean six places to keep in step. I put the encoding and the decoding into one private method each, both working on a FileHandle that the public method has resolved. The public methods are then only about which file is meant and what a missing file yields. I leave the int and string matrix methods alone; folding them in would be a wider refactoring with its own risks and is not needed here.

The missing-file result differs between the forms, so the shared reader takes it as an argument and returns it untouched when the file does not exist. Position and slot loads pass {{-100,-100}}, the default that loadIntMatrix documents. The path load passes null, so a caller can tell absence apart from real data. Each call to a position or slot load creates its own default array, so a caller that modifies the returned matrix cannot affect a later load.

The path save accepts null and treats it as a request to remove the file, which pairs naturally with a load that returns null for an absent one: whatever the load returned can be passed straight back to the save. The position and slot saves do not get that leniency. For saveLongMatrix it would turn today's exception into a silent deletion, which nobody has asked for, and the slot form should not differ from the plain one.

Two comments need attention besides the new ones. The text above saveLongMatrix about truncation depending on the first row becomes wrong and has to describe the new behaviour. The one above getFileHandle says that every method in the class resolves its path against local storage; the two private helpers receive a handle that is already resolved, so that sentence should speak of public methods. No import is needed, since StringBuilder comes from java.lang and FileHandle and StringTokenizer are plainly in use already.

A test should pin down the round trip in each of the three forms with a value above the int range and a negative one, using rows of different lengths. It should then save {{},{5}} over an existing matrix and expect {{5}}, save an empty matrix and expect the missing-file value, and save null at a path and expect null. One more check is worth having: a matrix with a null row throws and leaves the earlier file readable. Finally, comparing the raw text for {{1,2},{3}} with "1,2,|3,|" guards the format, so that files written earlier stay readable.

@@ -92,24 +92,13 @@
 	}
 
 	/**
-	 * Uses the same encoding as saveIntMatrix but has no delete, so truncation depends on the
-	 * first row holding the element that is written with append false.
+	 * Uses the same encoding as saveIntMatrix and is read back by loadLongMatrix. Earlier contents
+	 * are always replaced, and an empty matrix leaves no file.
 	 */
 	public static void saveLongMatrix(int position, long[][] data){
 		//to save value data to uData file
 		FileHandle fh = Gdx.files.local("userData/uData" + position + ".txt");
-
-		for (int i = 0; i < data.length; i++){
-			for (int j = 0; j < data[i].length; j++){
-				if (i == 0 && j == 0){
-					fh.writeString(data[i][j] + ",", false);
-				}
-				else{
-					fh.writeString(data[i][j] + ",", true);
-				}
-			}
-			fh.writeString("|", true);
-		}
+		writeLongMatrix(fh, data);
 	}
 
 	/**
@@ -252,6 +241,12 @@
 
 	}
 
+	public static void saveLongMatrixSlot(int position, int slot, long[][] data){
+		//to save value data to uData file
+		FileHandle fh = Gdx.files.local("userData/uData" + position + "_" + slot + ".txt");
+		writeLongMatrix(fh, data);
+	}
+
 	/**
 	 * Null entries are replaced with "none" in the caller's own array before writing, and
 	 * loadStringArraySlot turns "none" back into null, so a real string "none" also comes back as
@@ -311,6 +306,16 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Reads what saveLongMatrix wrote, including values outside the int range. As in
+	 * loadIntMatrix, rows saved empty are dropped and a missing file gives {{-100,-100}}.
+	 */
+	public static long[][] loadLongMatrix(int position){
+		//if file exists, grab values out
+		FileHandle fh = Gdx.files.local("userData/uData" + position + ".txt");
+		return readLongMatrix(fh, new long[][]{{-100, -100}});
 	}
 
 	/**
@@ -568,6 +573,12 @@
 		return p;
 	}
 
+	public static long[][] loadLongMatrixSlot(int position, int slot){
+		//if file exists, grab values out
+		FileHandle fh = Gdx.files.local("userData/uData" + position + "_" + slot + ".txt");
+		return readLongMatrix(fh, new long[][]{{-100, -100}});
+	}
+
 	public static long loadLongSlot(int position, int slot){
 		long p = -100;
 		//if file exists, grab value out
@@ -797,6 +808,28 @@
 	
 	
 	/**
+	 * A null or empty matrix deletes the file, so loadLongMatrixFromFile then returns null.
+	 */
+	public static void saveLongMatrixToFile(String path, long[][] data){
+		FileHandle fh = Gdx.files.local(path);
+
+		if (data == null){
+			fh.delete();
+			return;
+		}
+
+		writeLongMatrix(fh, data);
+	}
+
+	/**
+	 * Returns null when the file is missing; rows saved empty are dropped.
+	 */
+	public static long[][] loadLongMatrixFromFile(String path){
+		FileHandle fh = Gdx.files.local(path);
+		return readLongMatrix(fh, null);
+	}
+
+	/**
 	 * Removes only the slotless file, so slot files for the same position stay.
 	 */
 	public static void deleteUserData(int position){
@@ -837,7 +870,51 @@
 	}
 	
 	/**
-	 * Resolves the path against local storage, as every method in this class does.
+	 * Builds the whole text, such as "1,2,|3,|", before touching the file and writes it at once, so
+	 * earlier contents are replaced even when the first row is empty. An empty matrix deletes the
+	 * file.
+	 */
+	private static void writeLongMatrix(FileHandle fh, long[][] data){
+		if (data.length < 1){
+			fh.delete();
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++){
+			for (int j = 0; j < data[i].length; j++){
+				sb.append(data[i][j]).append(",");
+			}
+			sb.append("|");
+		}
+		fh.writeString(sb.toString(), false);
+	}
+
+	/**
+	 * Splits rows on "|" and values on ","; gives back the missing argument when there is no file.
+	 */
+	private static long[][] readLongMatrix(FileHandle fh, long[][] missing){
+		if (!fh.exists()){
+			return missing;
+		}
+
+		StringTokenizer st = new StringTokenizer(fh.readString(), "|");
+		long[][] p = new long[st.countTokens()][];
+
+		for (int i = 0; i < p.length; i++){
+			StringTokenizer st2 = new StringTokenizer(st.nextToken(), ",");
+			p[i] = new long[st2.countTokens()];
+
+			for (int j = 0; j < p[i].length; j++){
+				p[i][j] = Long.parseLong(st2.nextToken());
+			}
+		}
+
+		return p;
+	}
+
+	/**
+	 * Resolves the path against local storage, as every public method in this class does.
 	 */
 	public static FileHandle getFileHandle(String path){
 		return Gdx.files.local(path);
